Loading MetricsRegistrar3 builds eleven field descriptors, with levels 1 to 11, and then loses every one of them. The results are never stored, so neither this class nor its callers can reach a descriptor afterwards, and the setup work achieves nothing.

Callers should be able to get all eleven descriptors in level order, without being able to alter the collection, and to ask for a single one by its level. A level outside the valid range should be refused with a clear message. Names, levels and the behaviour of encode must stay as they are.

The static initializer of MetricsRegistrar3 does the same thing eleven times. It opens a FieldDescriptor.Builder for a name, sets a level on a fresh Builder3, hands the built property to the descriptor builder and calls build(). Each of those chains is a bare statement, so the finished descriptor is dropped at the semicolon. The builders and properties are locals of the block, and they go out of scope when it ends. The only thing the class keeps from its setup is the shared instance.

So the need is simple: the class knows which names go with which levels, and nobody can ask it. Unless build() records the descriptor somewhere as a side effect, which I doubt but have not checked, the whole block has no lasting result. Code that wants the descriptor for level 3 has to build its own and repeat both the name and the number, and two copies of that pairing can drift apart.

I want to hold on to exactly what the block already builds. Each chain's result goes into a local list as it is produced, and at the end the block assigns an unmodifiable view of that list to a static final field. The order of the work does not change: names are resolved, levels set and descriptors built in the same sequence as now, with the same arguments. The name literals and the levels are untouched, which matters because other code or stored data may depend on the pairing.

One alternative is eleven separate constants, one per descriptor. They would need eleven meaningful names, and nothing in these lines supplies any, since the locals are only numbered. The level is the one identity the code states plainly, so I use it as the key. Another option is to fold the repeated blocks into a helper or a loop. That would shorten the initializer, but it is a separate clean-up, and it would bury the small change that matters, namely that the results are kept. Leaving the blocks in place lets a reader confirm at a glance that no name or level has moved.

Two ways of reading are worth offering. descriptors() returns the full list for anyone who walks all of them, and descriptorAt(int level) returns one. The second exists because levels start at 1 while list positions start at 0, so every caller indexing the list directly would have to remember to subtract one. Doing it once here removes an easy mistake. Take level 3: today there is no call that yields that descriptor, because the result of builder3's chain is discarded. With the change, descriptorAt(3) reads position 2 of the list, which is what builder3 produced with property3 set to level 3.

The edges are the levels just outside the range. descriptorAt(0) would otherwise reach for position -1 and descriptorAt(12) for position 11, and the index error from the list would speak of positions the caller never passed. I check the level first and throw IllegalArgumentException, so 12 gives "level must be from 1 to 11: 12". The upper bound comes from the list's size, so it follows the list if a twelfth block is ever appended. Levels 1 and 11 are both accepted.

Initialization order needs some care. The instance field is initialized before the list is assigned, but it is created through a constructor that has no fields to fill and does not touch the list, so nothing sees the list early. The field is final and set in the static block, so class initialization publishes it safely to every thread. The local list is not handed out anywhere else, which means the unmodifiable view really is fixed once the block finishes.

I take the chain's result to be a FieldDescriptor, since its builder is nested in that type. That is the natural reading, but it still has to be checked by compiling. encode stays as it is: it still rejects a null value, still casts the output to ValueWriter, and still ends in throw null. Making it write something is a different job that depends on what ValueWriter offers, so I do not mix it in here. The header comment gains a line saying the descriptors remain available.

A test should pin down that descriptors() has eleven entries and that descriptorAt(n) is the same object as the entry at position n - 1 for every n from 1 to 11. It should also check that adding to the list throws UnsupportedOperationException, and that 0 and 12 throw IllegalArgumentException with the offending level in the message. If FieldDescriptor lets its property be read back, comparing each level with its position would be the strongest check, because it would catch a block placed out of order.

@@ -1,11 +1,15 @@
 /*
  * Shared Consumer whose class initialization builds eleven field descriptors, one per name. Each
  * descriptor carries a Builder3 property whose level runs from 1 to 11 in declaration order.
+ * The built descriptors stay available, as a list in level order and singly by level.
  * encode requires a non-null value and treats the output as a ValueWriter.
  */
 package norterio;
 
 import app.strings.NativeStringDecoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class MetricsRegistrar3 implements Consumer {
     /**
@@ -13,7 +17,13 @@
      */
     public static final MetricsRegistrar3 instance = new MetricsRegistrar3();
 
+    /**
+     * The built descriptors in level order; the one with level n sits at index n - 1.
+     */
+    private static final List<FieldDescriptor> descriptors;
+
     static {
+        List<FieldDescriptor> built = new ArrayList<>();
         // Each block pairs one descriptor name with a property whose only setting is its level;
         // the same shape repeats for levels 2 through 11.
         FieldDescriptor.Builder builder1 = FieldDescriptor.builder(NativeStringDecoder.decrypt("H2fHl"));
@@ -21,47 +31,48 @@
         // The level follows the block's position, so the first name gets 1 and the eleventh gets
         // 11.
         property1.setLevel(1);
-        builder1.withProperty(property1.build()).build();
+        built.add(builder1.withProperty(property1.build()).build());
         FieldDescriptor.Builder builder2 = FieldDescriptor.builder(NativeStringDecoder.decrypt("H2fH3"));
         Builder3 property2 = new Builder3();
         property2.setLevel(2);
-        builder2.withProperty(property2.build()).build();
+        built.add(builder2.withProperty(property2.build()).build());
         FieldDescriptor.Builder builder3 = FieldDescriptor.builder(NativeStringDecoder.decrypt("H2fHc"));
         Builder3 property3 = new Builder3();
         property3.setLevel(3);
-        builder3.withProperty(property3.build()).build();
+        built.add(builder3.withProperty(property3.build()).build());
         FieldDescriptor.Builder builder4 = FieldDescriptor.builder(NativeStringDecoder.decrypt("H2fHF"));
         Builder3 property4 = new Builder3();
         property4.setLevel(4);
-        builder4.withProperty(property4.build()).build();
+        built.add(builder4.withProperty(property4.build()).build());
         FieldDescriptor.Builder builder5 = FieldDescriptor.builder(NativeStringDecoder.decrypt("H2fHv"));
         Builder3 property5 = new Builder3();
         property5.setLevel(5);
-        builder5.withProperty(property5.build()).build();
+        built.add(builder5.withProperty(property5.build()).build());
         FieldDescriptor.Builder builder6 = FieldDescriptor.builder(NativeStringDecoder.decrypt("H2fHm"));
         Builder3 property6 = new Builder3();
         property6.setLevel(6);
-        builder6.withProperty(property6.build()).build();
+        built.add(builder6.withProperty(property6.build()).build());
         FieldDescriptor.Builder builder7 = FieldDescriptor.builder(NativeStringDecoder.decrypt("H2fHA"));
         Builder3 property7 = new Builder3();
         property7.setLevel(7);
-        builder7.withProperty(property7.build()).build();
+        built.add(builder7.withProperty(property7.build()).build());
         FieldDescriptor.Builder builder8 = FieldDescriptor.builder(NativeStringDecoder.decrypt("H2fHo"));
         Builder3 property8 = new Builder3();
         property8.setLevel(8);
-        builder8.withProperty(property8.build()).build();
+        built.add(builder8.withProperty(property8.build()).build());
         FieldDescriptor.Builder builder9 = FieldDescriptor.builder(NativeStringDecoder.decrypt("H2fH0"));
         Builder3 property9 = new Builder3();
         property9.setLevel(9);
-        builder9.withProperty(property9.build()).build();
+        built.add(builder9.withProperty(property9.build()).build());
         FieldDescriptor.Builder builder10 = FieldDescriptor.builder(NativeStringDecoder.decrypt("H2fHe"));
         Builder3 property10 = new Builder3();
         property10.setLevel(10);
-        builder10.withProperty(property10.build()).build();
+        built.add(builder10.withProperty(property10.build()).build());
         FieldDescriptor.Builder builder11 = FieldDescriptor.builder(NativeStringDecoder.decrypt("H2fHP"));
         Builder3 property11 = new Builder3();
         property11.setLevel(11);
-        builder11.withProperty(property11.build()).build();
+        built.add(builder11.withProperty(property11.build()).build());
+        descriptors = Collections.unmodifiableList(built);
     }
 
     @Override
@@ -73,4 +84,22 @@
         ValueWriter valueWriter = (ValueWriter) output;
         throw null;
     }
+
+    /**
+     * Returns every descriptor in level order. The list cannot be modified.
+     */
+    public static List<FieldDescriptor> descriptors() {
+        return descriptors;
+    }
+
+    /**
+     * Returns the descriptor that carries the given level. Levels start at 1, not 0.
+     */
+    public static FieldDescriptor descriptorAt(int level) {
+        if (level < 1 || level > descriptors.size()) {
+            throw new IllegalArgumentException(
+                    "level must be from 1 to " + descriptors.size() + ": " + level);
+        }
+        return descriptors.get(level - 1);
+    }
 }
